On the security reset confirm card, the checkbox row only reacts to taps aimed at the small icon. Tapping the text next to it does nothing for most of its length, although the two read as one control, so the user has to hit a 16dp target to tick the box. The icon is also exposed to accessibility services as a plain clickable element, without a checkbox role or a checked state. A tap anywhere on the icon or its text should report a check, and the row should be announced as a single checkbox with its current state. Its appearance should stay the same.

The checkbox row consists of a SelectIcon, an 8dp spacer and a common_title label. Only the SelectIcon carries a clickable modifier, and that modifier sits behind size(16.dp), so the element that calls onCheck is 16dp square. The label is plain text with no handler. A user who taps the words, as most checkbox rows invite them to do, gets no reaction at all, and because indication is null there is no ripple to hint where the active area is.

Compose does widen the touch area of a small clickable to a minimum target size, so a tap in the gap or on the first few dp of the label probably already reaches the icon. That makes the behaviour more confusing rather than less. The start of the label seems to work and the rest does not, with nothing on screen to mark the boundary.

The second half of the problem is semantics. clickable tells accessibility services that the icon can be activated, but it is given no role, and nothing in this row passes isCheckProtocol to the semantics tree. Unless SelectIcon adds a description or state of its own, which I still have to check, a screen reader lands on an unnamed clickable element and then separately on a piece of text. The user hears neither that this is a checkbox nor whether it is ticked.

Both halves have the same cause: the interaction is attached to the icon when it belongs to the row. I therefore move it to the Row and use toggleable instead of clickable. toggleable takes the current value, publishes it as the toggle state, accepts Role.Checkbox, and merges the semantics of its children, so the label text becomes the name of the checkbox. Icon, gap and label all turn into one target and one accessibility node.

I considered adding a second clickable to the label and leaving the icon alone. That would fix most of the taps, but it would leave two focusable elements that do the same thing, a gap that belongs to neither, and still no checked state. Keeping clickable on the Row and adding the state by hand through a semantics block would also work, but toggleable already does exactly that with less code.

The callback contract needs some care. toggleable hands the proposed new value to onValueChange, while onCheck takes no argument. I discard the value and call onCheck(), so the caller still decides what the next flag is, and the icon follows isCheckProtocol as before. Changing onCheck to accept a Boolean would force a change on callers for no benefit here. The icon must lose its own clickable at the same time, otherwise it would remain a separate node nested inside the row.

Take isCheckProtocol = false and a tap near the end of the label. With the present lines the tap lands on text without a handler, onCheck is not called, and the box stays empty. With the new lines the Row receives the tap, toggleable proposes true, and onCheck runs once. If the caller then recomposes with isCheckProtocol = true, the icon shows the tick and the node reports itself as on. A tap on the icon calls onCheck once under both versions.

The looks should not move. The icon keeps its 16dp size, the Row keeps its Arrangement.Start and centred alignment, and toggleable adds no padding or minimum layout size. I keep indication = null, so there is still no ripple, and the remembered MutableInteractionSource simply moves out of the Row's content, because the Row's modifier now needs it. I do not stretch the Row to the full card width: the empty space to the right of a short label is not part of the control, and making it toggle the box would invite accidental taps.

What a caller can notice is that onCheck now also fires for taps on the label and the gap. A caller that flips its flag in onCheck, which is probably what they do, needs no change. The comment at the top of the file says that the row reports taps to onCheck, and I make it state that this covers the icon and the label, and that the row acts as one checkbox.

A Compose UI test should render the content with isCheckProtocol = false, click the node found by the label text and expect exactly one onCheck call, then do the same with a click at the left edge of the row, where the icon sits. It should also assert that this node has the checkbox role and is off, and that it is on after recomposing with true. A last case should leave the flag unchanged after a click and check that the node still reports off, because the card must not keep a state of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the white confirm card for a security reset: a wrapping tip text, a checkbox row that
- * shows isCheckProtocol and reports taps to onCheck, and a row with cancel and confirm buttons
+ * shows isCheckProtocol and reports taps on its icon or its label to onCheck, acting as one
+ * checkbox for accessibility services, and a row with cancel and confirm buttons
  * wired to onCancel and onConfirm. The card keeps no state of its own. The caller owns the checked
  * flag and must recompose with the new value after onCheck, or the icon will not change.
  * ResetSecurityConfirmContent builds a new ResetSecurityConfirmSurface on each call and invokes it
@@ -8,7 +9,6 @@
  */
 package com.evmevex.user.security
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galvavex.common.ui.ComposeAppTheme
@@ -82,23 +84,30 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
+                // remember keeps one interaction source for the checkbox row across
+                // recompositions instead of making a new one each time.
+                val interactionSource = remember { MutableInteractionSource() }
+
+                // The whole row is one checkbox without ripple feedback, so a tap on the label
+                // counts as much as a tap on the icon. toggleable also exposes the checked state
+                // and merges the label into the same accessibility node.
                 Row(
+                    modifier = Modifier.toggleable(
+                        value = isCheckProtocol,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Checkbox,
+                        // The proposed value is dropped: the caller owns the flag and decides
+                        // what it becomes.
+                        onValueChange = { onCheck() }
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // remember keeps one interaction source for the clickable across
-                    // recompositions instead of making a new one each time.
-                    val interactionSource = remember { MutableInteractionSource() }
-
-                    // Checkbox without ripple feedback
+                    // Only draws the flag, the row handles the taps.
                     SelectIcon(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onCheck
-                            ), isChecked = isCheckProtocol
+                        modifier = Modifier.size(16.dp),
+                        isChecked = isCheckProtocol
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     common_title(
